When reading a ContentCardWatchTime fails, the error does not say which field was being read. The parcel form holds seven values in a fixed order with no names, so a short or mismatched parcel is hard to diagnose. A parcel read that fails partway also leaves the target object with some fields new and some old.

A failure in either the parcel read or the JSON read should identify the field and the source. Callers must still receive the same exception as today. A failed parcel read must leave the object as it was. Successful reads must not change.

The parcel read assigns straight from the parcel into the target object, one field after another: episode, finished, id, season_id, season_number, time, watch_time. The parcel carries no names, so position alone decides which value goes where. If any of those calls throws, the exception leaves the method exactly as Parcel raised it. Six of the seven calls are plain readInt calls, so the exception itself probably cannot tell them apart. The only clue is a line number in a stack trace, if the trace has one.

The second problem is the state left behind. Because each value is stored as soon as it is read, a failure in the middle leaves a mixture in the object. The fields before the failure hold parcel values and the fields after it hold whatever they held before. Nothing marks the object as incomplete, so a caller that catches the exception and goes on using the object works with inconsistent data.

Take a parcel that contains episode 3, finished true and id 812 and then ends, and assume that readInt throws when no data is left. Today the object ends up with episode 3, finished true and id 812, while season_id, season_number, time and watch_time keep their earlier values. The exception says nothing about season_id. With the new code the same exception arrives, all seven fields keep their earlier values, and the exception carries the text "Cannot read ContentCardWatchTime.season_id from parcel".

The JSON read has only the first of these problems. Each call handles one key, and an assignment does not happen if its right-hand side throws, so a failing key never stores a partial value. However, whatever escapes from tryParseInteger or tryParseBoolean passes through without the key. The names of those helpers suggest that they tolerate some bad values themselves, and I am not changing that. I only care about what they do throw, for instance an exception from the parser on broken input. If that happens on watch_time, the exception will now also carry "Cannot read ContentCardWatchTime.watch_time from JSON".

The main decision is how to attach the name. Wrapping the failure in a new exception would put the field into the top-level message, but it would also change the type that callers receive. I do not know which types the code around these maps catches, and parser failures are probably caught as IOException somewhere. So I rethrow the original exception and attach an IllegalStateException to it with addSuppressed. Type, message and cause stay as they are. The price is that a log which prints only the message will not show the field, whereas a full stack trace will.

For the JSON side I also considered Jackson's JsonMappingException, which can record a path to the failing property. It would replace a parse exception with a different type, and it does not fit the parcel side at all. One small private helper, readField, serves both methods and gives both messages the same form. It takes the source, the field name and the read to perform. It is inline, so a successful read does not need a lambda object for each field.

For the partial state, I read all seven values into locals and assign them only after the last read has succeeded. Restoring the old values in a catch block would need the same number of locals and would be easier to get wrong. The cast of the target stays ahead of the reads, so a wrong object type still fails before anything is taken from the parcel. The order of the parcel calls is unchanged, which matters because it has to match write, and data that is already stored must remain readable.

The helper catches Exception, which covers both IOException and runtime exceptions. An Error such as an OutOfMemoryError passes through without a field name, and that is acceptable because the field is not what caused it. In the JSON method I wrap each known key's parse and not the whole when expression. The branch for an unknown key therefore still returns false without going near the helper, and the way handled is assigned stays the same.

Nothing else has to change. AllObjectMaps creates this map with a no-argument constructor and registers it for ContentCardWatchTime, and that still compiles because the helper is private. The comments need some care: the one in the parcel read should say why the values are held back, and the header should mention the new failure behaviour.

A test should use a parcel that fails on the fourth read. It should check that the thrown exception is the same instance, that its suppressed exception names season_id and parcel, and that all seven fields of a pre-filled object are unchanged. A second test should let the parser throw on one key and check for that key and the word JSON. A complete parcel should still fill every field, and an unknown key should still return false.

@@ -2,7 +2,9 @@
  * Maps ContentCardWatchTime, which has seven primitive fields: six Ints and the Boolean finished.
  * A blank instance from create is filled by either read method. The parcel form is the fields in a
  * fixed order with no names, so write and read must agree, while the JSON read assigns one field
- * per key. equals, hashCode and clone all walk the same seven fields.
+ * per key. When a field cannot be read, the exception carries a suppressed one that names the field,
+ * and a failed parcel read leaves the instance as it was. equals, hashCode and clone all walk the
+ * same seven fields.
  */
 package ru.valvonex.processor
 
@@ -65,14 +67,23 @@
     override fun read(o: Any, parcel: Parcel) {
         val time = o as ContentCardWatchTime
         // Reads episode, finished, id, season_id, season_number, time and watch_time; this order
-        // must match write field for field.
-        time.episode = parcel.readInt()
-        time.finished = parcel.readBoolean()
-        time.id = parcel.readInt()
-        time.season_id = parcel.readInt()
-        time.season_number = parcel.readInt()
-        time.time = parcel.readInt()
-        time.watch_time = parcel.readInt()
+        // must match write field for field. The values are assigned only after the last read has
+        // succeeded, so a parcel that fails partway does not leave a half-filled object.
+        val episode = readField("parcel", "episode") { parcel.readInt() }
+        val finished = readField("parcel", "finished") { parcel.readBoolean() }
+        val id = readField("parcel", "id") { parcel.readInt() }
+        val seasonId = readField("parcel", "season_id") { parcel.readInt() }
+        val seasonNumber = readField("parcel", "season_number") { parcel.readInt() }
+        val timeValue = readField("parcel", "time") { parcel.readInt() }
+        val watchTime = readField("parcel", "watch_time") { parcel.readInt() }
+
+        time.episode = episode
+        time.finished = finished
+        time.id = id
+        time.season_id = seasonId
+        time.season_number = seasonNumber
+        time.time = timeValue
+        time.watch_time = watchTime
     }
 
     override fun write(o: Any, parcel: Parcel) {
@@ -89,16 +100,17 @@
     override fun read(name: String, o: Any, parser: JsonParser, node: JsonNode): Boolean {
         val time = o as ContentCardWatchTime
         val handled: Boolean
-        // Integer and boolean keys are parsed through the JacksonJsoner helpers. An unmatched key
-        // returns false before handled can be set to true.
+        // Integer and boolean keys are parsed through the JacksonJsoner helpers, and readField names
+        // the key if one of them throws. An unmatched key returns false before handled can be set
+        // to true.
         when (name) {
-            "episode" -> time.episode = JacksonJsoner.tryParseInteger(parser)
-            "finished" -> time.finished = JacksonJsoner.tryParseBoolean(parser)
-            "id" -> time.id = JacksonJsoner.tryParseInteger(parser)
-            "season_id" -> time.season_id = JacksonJsoner.tryParseInteger(parser)
-            "season_number" -> time.season_number = JacksonJsoner.tryParseInteger(parser)
-            "time" -> time.time = JacksonJsoner.tryParseInteger(parser)
-            "watch_time" -> time.watch_time = JacksonJsoner.tryParseInteger(parser)
+            "episode" -> time.episode = readField("JSON", name) { JacksonJsoner.tryParseInteger(parser) }
+            "finished" -> time.finished = readField("JSON", name) { JacksonJsoner.tryParseBoolean(parser) }
+            "id" -> time.id = readField("JSON", name) { JacksonJsoner.tryParseInteger(parser) }
+            "season_id" -> time.season_id = readField("JSON", name) { JacksonJsoner.tryParseInteger(parser) }
+            "season_number" -> time.season_number = readField("JSON", name) { JacksonJsoner.tryParseInteger(parser) }
+            "time" -> time.time = readField("JSON", name) { JacksonJsoner.tryParseInteger(parser) }
+            "watch_time" -> time.watch_time = readField("JSON", name) { JacksonJsoner.tryParseInteger(parser) }
             else -> {
                 handled = false
                 return handled
@@ -107,4 +119,15 @@
         handled = true
         return handled
     }
+
+    // Runs the read of one field. On failure the same exception goes on to the caller, so its type
+    // and message stay as they were; the suppressed exception added to it names the field.
+    private inline fun <T> readField(source: String, field: String, readValue: () -> T): T {
+        try {
+            return readValue()
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException("Cannot read ContentCardWatchTime.$field from $source"))
+            throw e
+        }
+    }
 }
